The store-comments response handler in the install order evaluation screen is hard to read. It reaches into the response's data object again for every field it shows. It also repeats the same string-then-float conversion for each of the three rating bars, with the explanation attached to only one of them. Changing how a score is turned into a rating, or adding a fourth score, means touching three copies. The screen should show exactly what it shows today, with the same results for every response. The score conversion should live in one place, and the handler should read as a plain mapping from response to views.

When errcode is 0, the success listener in initgetdate fills the header, the three rating bars and the comment list. Each of those lines starts with mOrderEvaluationTwo.getData(). I count nine calls to it in that block: store id, image, store name, service type, service price, the three order_evaluation scores and the comment list. Each rating bar line also repeats rb.setRating(Float.parseFloat(""+ ...)). The comment explaining why "" is prefixed sits above the first of the three, and it describes behaviour that all three share.

The real duplication is the score conversion. It is a small policy: stringify whatever the bean returns, parse it as a float, and let a non-numeric value throw. Today that policy is written out three times. I want one private method in the activity, taking the RatingBar and the raw score, so the policy has a single home and the comment about NumberFormatException goes with it. The parameter type is Object. I don't need to know what getEnvironment, getAttitude and getTechnique return for that to work. A primitive is autoboxed, and concatenating "" with a boxed value gives the same text as with the primitive, so the parsed float cannot change.

For the repeated getData() calls, I take the data entity into a local once at the top of the errcode-0 branch. Its type is InstallOrderEvaluation.DataEntity, which the file already names as the outer type of CommentListEntity in the list_two field. No new import is needed. I thought about also caching getOrder_evaluation() in a local. I don't name its type anywhere in this class, and guessing a type name would be worse than three short calls on data, so those stay as data.getOrder_evaluation().getX().

I considered going further and extracting the whole bind step into a method taking the response. That would move the store_id assignment, the adapter creation and the visibility change away from the errcode check. It would make the listener a one-liner but hide which fields are only touched on success. The local plus the score helper removes the repetition without changing the shape of the listener. The error listener and getParams stay as they are; the request parameters sent to the server are untouched.

Behaviour has to stay identical, including the failure path. Today, if the environment score is non-numeric, Float.parseFloat throws at the first rating bar. The attitude and technique bars and the comment list are then never set. With the helper, the exception is thrown from inside it during the first call, and it propagates out of onResponse the same way. The later calls and the list assignment are skipped exactly as before. The header fields and store_id are still set before the scores, since that order is kept, so a later tap on rl_top still passes the same store_id. I keep a short comment at the call site saying that a bad score stops the rest of the block. That fact matters to someone reading the listener, not just the helper.

Take an example response whose environment is 4, attitude "3.5" and technique 5. Today the bars get ""+4 = "4" → 4.0f, "3.5" → 3.5f and "5" → 5.0f. With the helper the same values are concatenated from the boxed or String argument, giving "4", "3.5" and "5" and the same three ratings. A second example has attitude "good". Today the first bar is set to 4.0f, the second line throws NumberFormatException, and list_two keeps the empty ArrayList from initUI. With the helper the first call sets 4.0f, the second throws from inside setScore, and list_two again keeps the empty list.

A null score is another edge case. ""+null is "null" in both versions, so Float.parseFloat throws the same NumberFormatException. A null getOrder_evaluation() throws a NullPointerException at the first score in both, because the getter is still called inline. A null getData() used to throw on the store_id line. Now it throws on that same line, data.getStore_id(), since the local assignment itself only copies the reference. The visibility change still happens first in both versions.

A test should pin down this equivalence. Feed a response with integer, decimal-string and non-numeric scores and assert the three ratings, or the point where filling stops. Also assert that store_id and the shop name are set from the same data object, so the WebActivity bundle built in onClick is unchanged. Callers start the activity through gotoActivityWithData with a bundle carrying order_id, and nothing they pass or receive is affected.

@@ -86,25 +86,24 @@
 						// On any non-zero errcode the loading indicator is still hidden, but no
 						// view is filled and store_id stays unset.
 						if (mOrderEvaluationTwo.getErrcode()==0){
+							InstallOrderEvaluation.DataEntity data = mOrderEvaluationTwo.getData();
 							ll_network_two.setVisibility(View.VISIBLE);
 							// store_id is kept so the header click in onClick can pass it on as
 							// shopId.
-							store_id = mOrderEvaluationTwo.getData().getStore_id();
-							BridevioImageLoader.getLoaer(InstallOrderEvaluationActvity.this).displayImage(mOrderEvaluationTwo.getData().getImage(),img_icon);
-							text_name_of_shop.setText(mOrderEvaluationTwo.getData().getStore_name());
-							installation_services.setText(mOrderEvaluationTwo.getData().getService_type());
-							install_the_service_price.setText("¥ " + mOrderEvaluationTwo.getData().getService_price());
-							// Prefixing "" turns whatever getEnvironment returns into a string
-							// before parsing, e.g. 4 becomes "4" and then 4.0f. A non-numeric
-							// value throws NumberFormatException here and stops the rest of this
-							// block.
-							rb_store_score_one_distinguish.setRating(Float.parseFloat(""+mOrderEvaluationTwo.getData().getOrder_evaluation().getEnvironment()));
-							rb_store_score_two_distinguish.setRating(Float.parseFloat(""+mOrderEvaluationTwo.getData().getOrder_evaluation().getAttitude()));
-							rb_store_score_three_distinguish.setRating(Float.parseFloat(""+mOrderEvaluationTwo.getData().getOrder_evaluation().getTechnique()));
+							store_id = data.getStore_id();
+							BridevioImageLoader.getLoaer(InstallOrderEvaluationActvity.this).displayImage(data.getImage(),img_icon);
+							text_name_of_shop.setText(data.getStore_name());
+							installation_services.setText(data.getService_type());
+							install_the_service_price.setText("¥ " + data.getService_price());
+							// A non-numeric score throws NumberFormatException in setScore and
+							// stops the rest of this block.
+							setScore(rb_store_score_one_distinguish, data.getOrder_evaluation().getEnvironment());
+							setScore(rb_store_score_two_distinguish, data.getOrder_evaluation().getAttitude());
+							setScore(rb_store_score_three_distinguish, data.getOrder_evaluation().getTechnique());
 							
 							// The response's list replaces the empty list created in initUI, and a
 							// new adapter is set rather than the old one being updated.
-							list_two = mOrderEvaluationTwo.getData().getComment_list();
+							list_two = data.getComment_list();
 							mOrderEvaluationTwoAdapter=new OrderEvaluationTwoAdapter(InstallOrderEvaluationActvity.this,list_two);
 							lv_order_evaluations_distinguish.setAdapter(mOrderEvaluationTwoAdapter);
 
@@ -130,6 +129,14 @@
 		};
 
 		queue_two.add(gsonRequest);
+	}
+
+	/**
+	 * Prefixing "" turns whatever score the server sends into a string before parsing, e.g. 4
+	 * becomes "4" and then 4.0f. A non-numeric value throws NumberFormatException.
+	 */
+	private void setScore(RatingBar ratingBar, Object score) {
+		ratingBar.setRating(Float.parseFloat("" + score));
 	}
 
 	private void initUI() {
